Any exception thrown during config handling before its last step leaves the caller waiting forever. The config fetch promises that every response, accepted or not, ends with onComplete, and the config loader waits on that call to release its latch. If the caller's own onSuccess or onFailure throws, or the host bookkeeping or message building fails, onComplete is never reached and config loading hangs. Completion should be signalled in every case.

Both network callbacks in fetchConfig end with a plain `callback.onComplete()` statement. In onSuccess it follows an if/else. The else branch calls demoteHost on the app API hosts, builds a message through ErrorMessages.resolveMessage and reports failure -10001. In onError it follows `callback.onFailure(ErrorMessages.networkErrorMessage(e), e.getErrorCode())`. The comments say onComplete runs "after both branches" and "as on the success path". That is only true when nothing before it throws. Any exception thrown earlier in the method skips the last line. The config loader creates a ConfigRequester and passes an anonymous RequestCallback, and it relies on onComplete to release a latch. So a throwing callback or a failing helper leaves that thread blocked, not just one failed request.

Some concrete cases. A body of "{\"a\":1}" reaches `callback.onSuccess(res)`. If the caller's parsing inside onSuccess throws a runtime exception, onComplete never runs today. With the new code it runs from a finally block and the exception still propagates. A body of "<html>" goes to the else branch. If demoteHost or resolveMessage throws, the same hang happens today. Afterwards, onComplete is still called. On the error path, an exception from networkErrorMessage or from the caller's onFailure has the same effect.

I use try/finally rather than catching and swallowing exceptions. Catching would change what callers and the HTTP layer see, and it would hide real bugs in callback code. I also do not move onComplete earlier, because the order onSuccess or onFailure first, then onComplete, is part of the contract the loader relies on. With finally, the normal-path order and results stay exactly as they are: the same -10001 code, the same message call, the same demoteHost argument. The only difference is that completion is also signalled on the exceptional path. The switchLines override and getBaseUrls do not touch the callback, so they need no change. The class header still holds, since both methods still end by calling onComplete. I update the inline comments that describe when onComplete runs.

Edge cases: if onComplete itself throws inside finally, it replaces the original exception. I accept that, because the alternative is a hung latch. I should also check whether the HTTP layer catches an exception thrown from onSuccess and routes it into onError. If so, onComplete could now be called twice. For a latch with a count of one, that is probably harmless, but it is worth confirming. The PatchProxy early returns are unchanged, because they sit before the try.

A test should use a RequestCallback whose onSuccess throws, feed a valid JSON body, and assert that onComplete was still invoked and that the exception still surfaced. A second test should do the same with a throwing onFailure on a non-JSON body, and a third on the error path. A fourth should confirm that in the normal case onSuccess or onFailure still fires exactly once and before onComplete.

@@ -51,18 +51,22 @@
                         }
                         // Only a body that passes checkIsJSONObject reaches onSuccess unchanged;
                         // every other body is turned into failure code -10001.
-                        if (CommonTools.checkIsJSONObject(res)) {
-                            callback.onSuccess(res);
-                        } else {
-                            // The host that answered is passed to demoteHost before the failure
-                            // is reported. The string is scheme and host joined by "://", with no
-                            // port or path.
-                            GSCBaseConfig.getInstance().demoteHost(GSCBaseConfig.getInstance().getAppApiHosts(), request.url().scheme() + "://" + request.url().host());
-                            callback.onFailure(ErrorMessages.resolveMessage("", "", String.valueOf(-10001)), -10001);
+                        try {
+                            if (CommonTools.checkIsJSONObject(res)) {
+                                callback.onSuccess(res);
+                            } else {
+                                // The host that answered is passed to demoteHost before the failure
+                                // is reported. The string is scheme and host joined by "://", with no
+                                // port or path.
+                                GSCBaseConfig.getInstance().demoteHost(GSCBaseConfig.getInstance().getAppApiHosts(), request.url().scheme() + "://" + request.url().host());
+                                callback.onFailure(ErrorMessages.resolveMessage("", "", String.valueOf(-10001)), -10001);
+                            }
+                        } finally {
+                            // onComplete runs after both branches, and also when the callback or the
+                            // host bookkeeping throws, so a caller waiting for completion is always
+                            // released whether or not the body was accepted.
+                            callback.onComplete();
                         }
-                        // onComplete runs after both branches, so a caller waiting for completion
-                        // is released whether or not the body was accepted.
-                        callback.onComplete();
                     }
 
                     @Override
@@ -72,9 +76,13 @@
                             return;
                         }
                         // A network error is reported with the exception's own code and a message
-                        // built from it, then onComplete follows, as on the success path.
-                        callback.onFailure(ErrorMessages.networkErrorMessage(e), e.getErrorCode());
-                        callback.onComplete();
+                        // built from it, then onComplete follows even if reporting throws, as on
+                        // the success path.
+                        try {
+                            callback.onFailure(ErrorMessages.networkErrorMessage(e), e.getErrorCode());
+                        } finally {
+                            callback.onComplete();
+                        }
                     }
 
                     @Override
